The search presenter loses track of which answer belongs to which request. If the list asks for more while a page is still on its way, the page number jumps ahead twice and a page can be skipped or fetched twice. If a new search starts before an older page request answers, that late answer still reaches the view, resets the more-pages flag and can step the new search's page back. More-pages state from the old search also stays true until the new first page arrives. Only the newest search should drive the view, with at most one page request outstanding.

Every request this presenter sends shares one object, `request`, and one callback, the presenter itself. `getData` fills the filters, sets the page to `firstCur` and sends. `getMoreData` checks `hasMoreData`, bumps `request.getCur()` by one and sends. `onSuccess` recomputes `hasMoreData` from whichever page bean comes back and tells the view. `onFailed` shows the toast, steps the page back by one if it is above `firstCur`, and tells the view. Nothing records whether a request is outstanding, and nothing ties an answer to the search that produced it.

The first gap is the double "load more". List screens usually call `getMoreData` when the user scrolls near the end, and that can fire again before the page arrives. Take a first answer whose `listpb` has cur 1 and totalPage 5, so `hasMoreData` is true. Two quick calls to `getMoreData` move `cur` to `firstCur + 1` and then `firstCur + 2` and send two requests over the same object. Depending on when the data source reads the request, probably both ask for `firstCur + 2`, or one page each and they arrive in any order. Either way one page is skipped or repeated. If both then fail, `onFailed` steps back twice and ends at `firstCur`, so the next call asks for `firstCur + 1` again.

The second gap is a search that supersedes another. The result fragment and the audio and play presenters call `getData` whenever the letter or media type changes. Suppose a "load more" for the old search is in flight with `cur` at `firstCur + 2`, and the user picks a new letter. `getData` sets `cur` back to `firstCur` and sends. If the old request now succeeds, `onSuccess` sets `hasMoreData` from the old search's page bean and hands the old rows to the view as if they were results for the new letter. If the old request fails instead, the toast and `mView.onFailed` describe a search the user has already left. If the new search's `getMoreData` had already moved `cur` up, that stale failure steps it back for the wrong search.

The third gap sits inside `getData` itself. It never touches `hasMoreData`, so right after a new search starts, `isHasMoreData()` still reports the previous search's answer. The audio and play presenters return `isHasMoreData()` to their callers, and a "true" there lets `getMoreData` ask the new search for its second page before its first page has even come back.

I want two things. First, at most one page request at a time within a search. Second, answers from a superseded search are dropped before they reach any state or the view. A `loading` flag covers the first: it is set when a request goes out and cleared when its answer is handled, and `getMoreData` returns early while it is set. For the second, an answer has to carry the identity of its search. The natural way is a counter, `searchId`, that `getData` raises. Each request goes out with a small callback object that remembers the counter value it was sent with, and it forwards to the presenter only if that value still matches.

The code itself suggests a cheaper alternative: compare `request.getCur()` or the letter in the answer with the current request. That fails because `request` is one mutable object shared by all sends, so by the time an answer arrives its fields already describe the newest call. The response's page bean carries a cur but nothing about the letter or type, so two searches that both sit on their first page look the same. A per-send token is the only thing that reliably separates them. Cancelling the old call at the data source would also work, but the data source has no such method that I know of, and this presenter should not depend on one.

The presenter keeps implementing `DRCallback<ResListResponse>`, and `onSuccess` and `onFailed` stay public with their current bodies. Other code may probably call them directly or treat the presenter as a callback, so they remain the single place where state is updated and the view is told. Each now also clears `loading` as its first step. The new private `SearchCallback` does nothing except compare its id with `searchId` and delegate through `SearchPresenter.this`. A stale answer is therefore simply swallowed: no toast, no step back, no view call, and `loading` is left as it is, because it belongs to the newer request.

`getData` stays allowed while something is loading, because a new search has to be able to supersede an old one. It raises `searchId`, sets `hasMoreData` to false and sends through a shared private `send()`, which sets `loading` and passes a fresh `SearchCallback`. `getMoreData` uses the same `send()`, so both paths mark the request as outstanding in the same way. `getMoreData` now returns early when `loading` is set, in addition to the existing `hasMoreData` check. Because the bump to `cur` happens after that check, a refused call leaves the page untouched.

Resetting `hasMoreData` to false in `getData` changes what callers see between sending and answering. Today `isHasMoreData()` repeats the old search's value during that window. After the change it reports false until the first page of the new search decides. That is the honest answer, since nothing is known yet about the new search. The first successful answer sets it exactly as today. A failed first page leaves it false, which matches today's behaviour for a fresh presenter.

The comment in `onFailed` stays true. When an answer for the current search fails, the step back still undoes the one increment from `getMoreData`, and with only one request outstanding it can no longer undo two. The header comment now claims things it did not claim before, so it has to be rewritten: one page request at a time, `getData` forgetting the old more-pages state, and superseded answers being dropped. The `firstCur` comment stays true.

Some edge cases. If a caller calls `getData` twice quickly, the first answer is dropped whenever it arrives, and `loading` stays true until the second answer arrives, which is correct. If the data source calls back synchronously inside `getSearchList`, `send()` has already set `loading` before the call, and `onSuccess` clears it, so the order holds. If a request never answers, `loading` stays set and "load more" is refused until the first answer to the next `getData` arrives. That is the same place where the caller already restarts, so I accept it. I also add a public `isLoading()` so a list can show a footer spinner without keeping its own copy of the state.

Tests should pin several cases. With `hasMoreData` true, two `getMoreData` calls before any answer send one request and leave `cur` at `firstCur + 1`. A `getMoreData` answer that arrives after a new `getData` reaches neither `mView.onSuccess` nor `hasMoreData`. A stale failure shows no toast and leaves `cur` at `firstCur`. `isHasMoreData()` is false right after `getData` and becomes true once the new first page reports cur 1 of totalPage 5. `isLoading()` flips to true on send and back to false on the current answer.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged resource search and lets the caller fetch later pages. getData resets the shared
- * request to the first page with the caller's filters, user id and project. getMoreData raises the
- * page by one only while hasMoreData is set. Each success recomputes hasMoreData before the view
- * is told, and each failure steps the page back so the failed page is requested again next time.
+ * request to the first page with the caller's filters, user id and project, and forgets whether
+ * the previous search had more pages. getMoreData raises the page by one only while hasMoreData
+ * is set and no page request is still waiting for its answer. Each success recomputes hasMoreData
+ * before the view is told, and each failure steps the page back so the failed page is requested
+ * again next time. Answers that belong to an earlier search are dropped once getData has started
+ * a new one, so they neither reach the view nor change the paging state.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -23,6 +26,15 @@
     public final ResListRequest request;
     public boolean hasMoreData;
     /**
+     * True from the moment a page is requested until the answer for the current search arrives.
+     */
+    private boolean loading;
+    /**
+     * Counts the searches started by getData. Each request carries the value it was sent with, and
+     * an answer whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchId;
+    /**
      * The request's page number as first constructed, used as the first page. getData resets to
      * it, and onFailed never steps below it.
      */
@@ -36,7 +48,8 @@
 
 
     /**
-     * Each new search starts again from the first page.
+     * Each new search starts again from the first page, with no more pages known until its first
+     * answer arrives. Any request still outstanding for an earlier search is superseded.
      */
     public void getData(String letter, int resType, int pageSize) {
         UserBean userBean = ConfigManager.getInstant().getUserBean();
@@ -47,12 +60,14 @@
         request.setResType(resType);
         request.setPageSize(pageSize);
         request.setCur(firstCur);
-        mDataSource.getSearchList(request, this);
+        hasMoreData = false;
+        searchId++;
+        send();
     }
 
     //获取更多数据
     public void getMoreData() {
-        if (!isHasMoreData()) {
+        if (!isHasMoreData() || loading) {
             return;
         }
 
@@ -61,12 +76,21 @@
 
         request.setCur(currentPage);
 
-        mDataSource.getSearchList(request, this);
+        send();
+    }
+
+    /**
+     * Sends the shared request with a callback bound to the current search.
+     */
+    private void send() {
+        loading = true;
+        mDataSource.getSearchList(request, new SearchCallback(searchId));
     }
 
 
     @Override
     public void onSuccess(ResListResponse data) {
+        loading = false;
         hasMoreData = setHasMoreData(data);
         if (mView != null) {
             mView.onSuccess(data);
@@ -108,6 +132,7 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
         showNetFailedToast(msg);
         // Undoes the increment from getMoreData. If a request for the page after firstCur+1 fails,
         // cur returns to firstCur+1, so the next getMoreData asks for that page again. A failed
@@ -127,4 +152,38 @@
     public boolean isHasMoreData() {
         return hasMoreData;
     }
+
+    /**
+     * Whether a page request for the current search is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Passes an answer on to this presenter only while the search it was sent for is still the
+     * current one.
+     */
+    private class SearchCallback implements DRCallback<ResListResponse> {
+
+        private final int id;
+
+        SearchCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(ResListResponse data) {
+            if (id == searchId) {
+                SearchPresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (id == searchId) {
+                SearchPresenter.this.onFailed(msg);
+            }
+        }
+    }
 }
